Entries from `buildEvent` are meant to be one line of comma-separated fields, but a value that itself contains ", " cannot be told apart from the fields after it, and a line break splits the entry. The length and hash summaries passed as metadata always have this problem.

Such values should appear in double quotes with backslash escapes, and so should values that begin with a double quote, so that every keyed field can be read back reliably. All other values must keep their present text, as must the payload and message summaries and the caller-formatted `mqttHealth` and `healthDiagnosticInfo`.

`buildEvent` collects strings in `parts` and joins them with ", ". A keyed field is plain interpolation, such as `"reason:$it"`, so nothing marks where a value ends. A reader has to assume that the next ", " starts a new field. This holds only while no value contains that sequence, and the function does not check for it.

The summaries show that this happens in normal use. For non-blank input, `valueSummary` returns a length and a hash with ", " between them. Callers pass that result as a metadata value under keys such as `sdpSummary`, `ftFlags` and `messageSummary`. The present comment above the join even admits that one summary reads like two separate fields. If two summaries end up in one entry, it contains two `hash` fields, and only their position tells which key they belong to.

Free text has the same weakness. `reason` and the values in `metadata` and `extraFields` are arbitrary strings, and some of them probably come from error descriptions. A line break in one of them ends the log line early, and the rest of the entry then has no `call_trace` prefix and no trace id. Somebody who filters the log by trace id loses exactly the fields that follow the break.

I want a value to show its own end when it needs to, and to stay untouched otherwise. A value is therefore quoted in three cases: it contains ", ", it contains a carriage return or line feed, or it begins with a double quote. The third case keeps the reading rule unambiguous. A value that opens with a quote right after its key ends at the matching quote, and any other value ends at the next separator.

Take `reason = "timeout, retry later"`. The present code writes `reason:timeout, retry later`, in which `retry later` looks like a field without a key. The new code writes `reason:"timeout, retry later"`. A metadata entry `sdpSummary` with the value `length:3, hash:17862`, which has the shape that `valueSummary` returns, gives `sdpSummary:length:3, hash:17862` today and `sdpSummary:"length:3, hash:17862"` afterwards. A plain `reason = "timeout"` gives `reason:timeout` both before and after.

I considered quoting every value, which would be a simpler rule to state. It would change every keyed text field, though, and break searches such as `callTraceId:g1` for no benefit. Choosing a different separator has the same cost and only moves the collision to another character. Replacing awkward text with its length and hash would keep the line clean, but it would throw away the reason text, which is what the reader needs. Conditional quoting limits the visible difference to values that are ambiguous or split the line today, or that begin with a double quote.

I also considered changing `valueSummary` so that its result no longer contains the separator. That would repair the summaries but not free text in `reason` or `extraFields`. It would also change a public function whose result may be used outside `buildEvent`. The function keeps its return value, and I only add a comment there saying that `buildEvent` quotes it. A blank input still returns `blank`, which needs no quotes.

Not everything that goes into `parts` is one value. The payload summary is added as a fragment with its own `payloadLength` and `payloadHash` keys, and the message summary is the same text with `payload` replaced by `message`. Quoting these would hide two well-formed fields inside one string, so they are still added directly. `mqttHealth` and `healthDiagnosticInfo` also arrive without a key and probably hold several fields that the caller has already formatted. I leave them exactly as passed, which means that a line break inside one of them remains the caller's responsibility.

Escaping applies only inside quotes. There, a double quote and a backslash each get a backslash in front, and the two line break characters become `\n` and `\r` in visible form. An unquoted value such as `C:\tmp` keeps its single backslash, because no reader should unescape text that has no opening quote. A quote in the middle of a value, as in `{"a":1}`, does not trigger quoting either, since it does not follow the key's colon. A value ending in a bare comma stays unquoted as well: in `x,, next` the first ", " begins at the second comma, so the value is still read as `x,`.

Which fields appear, and in what order, must not change. The new private function only formats a key and a value, and the blank checks stay in `buildEvent` before the call. `event` and the trace id are formatted without such a check, so an empty event name still gives `event:`. The `metadata` loop still converts with `toString`, still drops null values, blank keys and blank texts, and still runs before `extraFields`. I spread it over several lines because another nested call would make the single line hard to read. Numeric and boolean fields such as `elapsedMs` and `groupIdMissing` can never need quotes, so they stay as plain interpolation.

The comments have to follow the behaviour. The one saying that source goes in as it is would become false, and the one about summaries reading like separate fields would be true only for the payload and message fragments. The header should state the quoting rule, because that is where somebody who reads the log format will look. Any tool that matches the raw text `sdpSummary:length:` needs adjusting, and whether such a tool exists still has to be checked.

Tests should compare complete lines. One case should contain only plain values and pin today's exact text, so that the unaffected output is protected. Others should cover ", " in `reason`, a line break in `extraFields`, a value that begins with a quote, and a quoted value that contains a backslash. A case with two `valueSummary` results in `metadata` should show that each stays under its own key. A last one should pass `payload`, `message`, `mqttHealth` and `healthDiagnosticInfo` with separators in the health texts and expect no added quotes.

@@ -4,15 +4,23 @@
  * with groupIdMissing:true when the group id is null or blank. Optional fields are appended in a
  * fixed order, and only when they are non-null, and non-blank for strings. Payload and message
  * text never appear; they are replaced by their length and a hex String.hashCode.
+ * A field value that contains the separator ", " or a line break, or that begins with a double
+ * quote, is written in double quotes with backslash escapes. Every other value is written as it
+ * is, and so are the fragments that callers format themselves, mqttHealth and
+ * healthDiagnosticInfo.
  */
 package com.renbenix.obtenix.client.common.rtc.diagnostic
 
 object CallTraceLogHelper {
     private const val LOG_PREFIX = "call_trace"
     private const val TRACE_ID_MISSING = "missing"
+    private const val FIELD_SEPARATOR = ", "
+    private const val QUOTE = '"'
 
     /**
      * Builds a searchable diagnostic event line; the payload is only logged as length and hash.
+     * A value that opens with a double quote right after its key ends at the matching quote; any
+     * other value ends at the next separator.
      */
     fun buildEvent(
         event: String,
@@ -37,8 +45,8 @@
         val traceId = traceId(groupId)
         val parts = mutableListOf(
             LOG_PREFIX,
-            "event:$event",
-            "callTraceId:${traceId.value}",
+            keyedField("event", event),
+            keyedField("callTraceId", traceId.value),
             "groupIdMissing:${traceId.groupIdMissing}"
         )
         peerId?.let { parts.add("peerId:$it") }
@@ -46,29 +54,35 @@
         senderUid?.let { parts.add("senderUid:$it") }
         notifyType?.let { parts.add("notifyType:$it") }
         payload?.let { parts.add(payloadSummary(it)) }
-        sendMethod?.takeIf { it.isNotBlank() }?.let { parts.add("sendMethod:$it") }
-        networkType?.takeIf { it.isNotBlank() }?.let { parts.add("networkType:$it") }
+        sendMethod?.takeIf { it.isNotBlank() }?.let { parts.add(keyedField("sendMethod", it)) }
+        networkType?.takeIf { it.isNotBlank() }?.let { parts.add(keyedField("networkType", it)) }
         // The value is appended with no key prefix, so it shows up in the line exactly as the
         // caller passed it.
         mqttHealth?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
         elapsedMs?.let { parts.add("elapsedMs:$it") }
-        result?.takeIf { it.isNotBlank() }?.let { parts.add("result:$it") }
-        reason?.takeIf { it.isNotBlank() }?.let { parts.add("reason:$it") }
-        // The message is summarised like the payload; source and health info go in as they are.
+        result?.takeIf { it.isNotBlank() }?.let { parts.add(keyedField("result", it)) }
+        reason?.takeIf { it.isNotBlank() }?.let { parts.add(keyedField("reason", it)) }
+        // The message is summarised like the payload; the health info goes in as it is, without
+        // a key and without quotes.
         message?.let { parts.add(payloadSummary(it).replace("payload", "message")) }
-        source?.takeIf { it.isNotBlank() }?.let { parts.add("source:$it") }
+        source?.takeIf { it.isNotBlank() }?.let { parts.add(keyedField("source", it)) }
         healthDiagnosticInfo?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
         // Values are turned into text with toString. Null values, blank keys and blank texts are
         // dropped, and these fields come before extraFields.
-        metadata.forEach { (key, value) -> value?.toString()?.let { if (key.isNotBlank() && it.isNotBlank()) parts.add("$key:$it") } }
+        metadata.forEach { (key, value) ->
+            val text = value?.toString()
+            if (key.isNotBlank() && !text.isNullOrBlank()) {
+                parts.add(keyedField(key, text))
+            }
+        }
         extraFields.forEach { (key, value) ->
             if (key.isNotBlank() && !value.isNullOrBlank()) {
-                parts.add("$key:$value")
+                parts.add(keyedField(key, value))
             }
         }
-        // The summaries already contain ", ", so one summary reads like two separate fields in the
-        // joined line.
-        return parts.joinToString(separator = ", ")
+        // The payload and message summaries are two fields each, with keys of their own, so the
+        // separator inside them is not quoted.
+        return parts.joinToString(separator = FIELD_SEPARATOR)
     }
 
     /**
@@ -89,6 +103,7 @@
         if (value.isNullOrBlank()) {
             return "blank"
         }
+        // This contains the field separator, so buildEvent quotes it when it is a field value.
         return "length:${value.length}, hash:${hashValue(value)}"
     }
 
@@ -112,6 +127,38 @@
         }
     }
 
+    /**
+     * Does not look for blank values; optional fields are checked before the call.
+     */
+    private fun keyedField(key: String, value: String): String {
+        return "$key:${quoteIfNeeded(value)}"
+    }
+
+    /**
+     * Escapes only inside quotes, so a value without an opening quote is always literal text.
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (!needsQuotes(value)) {
+            return value
+        }
+        val quoted = StringBuilder(value.length + 2).append(QUOTE)
+        value.forEach { char ->
+            when (char) {
+                QUOTE, '\\' -> quoted.append('\\').append(char)
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append(QUOTE).toString()
+    }
+
+    private fun needsQuotes(value: String): Boolean {
+        return value.contains(FIELD_SEPARATOR) ||
+            value.startsWith(QUOTE) ||
+            value.any { it == '\n' || it == '\r' }
+    }
+
     private data class TraceId(
         val value: String,
         val groupIdMissing: Boolean
